When the expired banner is rendered with a different hype train style while its countdown is already running, the title switches to the new color and font, but the countdown bar keeps the background of the old style. A bar whose countdown has not started yet gets no styled background at all. The banner then shows two styles at once. The bar's background should match the style of the latest state on every render, just as the title does. Changing the style must not restart, stop or delay a running countdown, and completion must still be reported as it is today.

The style of this banner reaches the screen through two views, and `render` treats them differently. The text color and the font of `expiredTitle` are set from `state.hypeTrainStyle.sharedConfig` on every call. The `progressDrawable` of `countdownProgress` comes from the same `sharedConfig`, but it is assigned inside the `if (state.shouldStartAnimation)` block, next to `cancel()` and `start(...)`. The bar therefore picks up a style only at the moment a countdown starts.

The cause is that one flag guards two separate concerns. `shouldStartAnimation` says whether the timing should begin again, and it should say nothing about how the bar looks. The existing comment explains that renders which change just the style or text leave a running countdown as it is. That is right for the time remaining, but it also freezes the background, and for a style change that is the wrong result.

Take a first state with style A and `shouldStartAnimation` true, followed by a state with style B and `shouldStartAnimation` false, where the two styles have different `progressBackgroundRes` values. Under the present lines the first render gives a title and a bar in style A and starts the countdown. The second render turns the title to style B and leaves the bar in style A. With the new lines, the second render also gives the bar the background of style B, and neither `cancel()` nor `start(...)` is called, so the countdown goes on.

A second example is a first state that has `shouldStartAnimation` false. Today the title is styled, while the bar keeps whatever drawable it was inflated with, because the assignment is skipped. With the new lines the bar has the background of that style from the first render, and a later state that starts the countdown finds it already in place. This is a visible difference for a banner that is rendered before its countdown begins, and it is the wanted one.

The obvious shortcut would be to enter the `shouldStartAnimation` block on a style change as well, but that would call `cancel()` and `start(...)` again and give the countdown its full length once more. `HypeTrainExpiredPresenter` reacts to `Event.CountdownCompleted`, so every style change would push that reaction further away. I prefer to take the drawable out of the block and put it with the other style properties in a private `renderStyle` function. The title and the bar are then styled in one place, and the block that remains is only about timing.

Simply assigning the drawable on every render would also work, but it would load and swap the bar's drawable even when only the text has changed. I want such a render to leave a running bar alone, as it does now. So I keep the last applied resource in `currentProgressBackgroundRes` and assign a drawable only when the value differs. The field starts as null, which never equals a real resource id, so the first render always applies the background. A side effect is that a second start with the same style keeps the drawable it has instead of getting a fresh one from the same resource, which should look the same.

The order of calls stays as it is for a state that starts the countdown: text, color, font, background, then `cancel()` and `start(...)`. The arguments of `start`, beginning with 20000 and 500, are untouched. The comment above the `if` has to be reworded, because a style change now does reach the bar, although not its timing. The comment at the top of the file also needs to say that the background is set from the state on each render.

One point depends on the widget. `CountdownProgressBarWidget` probably builds on the platform's `ProgressBar`, which carries the current progress over to a newly assigned `progressDrawable`. If so, the bar keeps its fill when the background changes halfway through. I still have to check this on a running countdown, because a widget that handles its own drawing could show an empty or full bar until its next update.

A test should render style A with a start and then style B without one, and verify that the bar receives the second background while `cancel()` and `start(...)` have each been called only once. It should also render the same style twice with a different `expiredTextRes` and verify that the drawable is assigned once while the title text changes. A third case should begin with a state that does not start the countdown and expect a styled bar and no call to `start(...)`.

@@ -1,8 +1,8 @@
 /*
- * Renders an expired banner: each render sets the title's text, color and font from the state.
- * When the state's shouldStartAnimation is true, it also restarts the countdown bar, and the bar's
- * completion goes out as Event.CountdownCompleted. The constructor is private, so instances come
- * only from Factory, which inflates the layout.
+ * Renders an expired banner: each render sets the title's text, color and font and the countdown
+ * bar's background from the state. When the state's shouldStartAnimation is true, it also restarts
+ * the countdown, and the bar's completion goes out as Event.CountdownCompleted. The constructor is
+ * private, so instances come only from Factory, which inflates the layout.
  */
 package tv.twitch.android.shared.hypetrain.ongoing.banner
 
@@ -28,26 +28,18 @@
     private val countdownProgress: CountdownProgressBarWidget = findView(R.id.countdown)
     private val expiredTitle: TextView = findView(R.id.expired_title)
 
+    // The background resource the countdown bar has now, or null before the first render.
+    private var currentProgressBackgroundRes: Int? = null
+
     override fun render(state: HypeTrainExpiredPresenter.State) {
-        with(expiredTitle) {
-            text = context.getString(state.expiredTextRes)
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    state.hypeTrainStyle.sharedConfig.textColorForExpiredCompleted
-                )
-            )
-            typeface = ResourcesCompat.getFont(context, state.hypeTrainStyle.sharedConfig.textFontRes)
-        }
+        expiredTitle.text = context.getString(state.expiredTextRes)
+        renderStyle(state)
 
-        // Only states with shouldStartAnimation set touch the countdown, so renders that change
-        // just the style or text leave a running countdown as it is.
+        // Only states with shouldStartAnimation set restart the countdown. Renders that change just
+        // the style or text may give the bar a new background, but leave the timing of a running
+        // countdown as it is.
         if (state.shouldStartAnimation) {
             with(countdownProgress) {
-                progressDrawable = ContextCompat.getDrawable(
-                    this@HypeTrainExpiredViewDelegate.context,
-                    state.hypeTrainStyle.sharedConfig.progressBackgroundRes
-                )
                 cancel()
                 start(20000, 500, true, false, object : CountdownProgressBarWidget.Listener {
                     // Pushes the completion to observers of this delegate, then cancels the
@@ -61,6 +53,26 @@
                     }
                 })
             }
+        }
+    }
+
+    // Applies the state's style to both the title and the countdown bar, so the two always match.
+    // It never starts or cancels the countdown.
+    private fun renderStyle(state: HypeTrainExpiredPresenter.State) {
+        val config = state.hypeTrainStyle.sharedConfig
+
+        with(expiredTitle) {
+            setTextColor(ContextCompat.getColor(context, config.textColorForExpiredCompleted))
+            typeface = ResourcesCompat.getFont(context, config.textFontRes)
+        }
+
+        // The drawable is replaced only when the style brings a different one, so other renders
+        // do not disturb a running bar.
+        val progressBackgroundRes = config.progressBackgroundRes
+        if (progressBackgroundRes != currentProgressBackgroundRes) {
+            countdownProgress.progressDrawable =
+                ContextCompat.getDrawable(context, progressBackgroundRes)
+            currentProgressBackgroundRes = progressBackgroundRes
         }
     }
 
